The profile selection page always lists every available profile by name. The only way to find one is to scroll and read descriptions one at a time, which gets slow as the number of profiles grows.

Let the user type text above the list and narrow it, on each change, to profiles whose name or description contains that text, ignoring case. If the chosen profile drops out, the first remaining one becomes the choice. If nothing matches, the previous choice stays, and double-clicking the empty list must not confirm it. With nothing typed, listing and preselection work as today.

The page builds its list once. fillMainPanel creates one ASelectListBox, wraps every entry of m_availableProfiles in an ASESmartDesignProfileItem, hands the whole array to addListItems and selects one index. Nothing afterwards changes what the list contains, so a user with many profiles has only the name order to go by. The description could help, but it is shown for one profile at a time, so finding a profile by its purpose means selecting entries one after another.

What I want is a text field directly above the list that narrows it while the user types. The match covers the description as well as the name, because the description is what tells the user what a profile is for, and the page already has it at hand. Ignoring case is the natural expectation for a search of this sort.

The main design question is how to change the contents of the list. The present code shows only one way of filling an ASelectListBox, addListItems, with a second argument of false whose exact meaning I would have to check. I do not want to guess at a removal method or swap the model underneath a control that may keep its own bookkeeping. Building a fresh list box for each filter text and placing it in a scroll pane that stays put needs only the calls the page already makes, plus setViewportView from Swing.

That costs a new component per keystroke. Profile selections are small enough by nature that this is probably unnoticeable, and the list is built exactly as it is today. The text field itself is never replaced, so it keeps the keyboard focus while the list beneath it changes. m_profiles always points to the list currently on screen, which matters because the listener code goes through that field.

The existing method therefore splits naturally in two. Creating the controls, sorting and laying out the panel happen once. Creating the list, filling it, selecting an entry and registering the list listeners happen on every change of the filter. The one-time part runs the second part once with an empty field before it registers the document listener, so the page opens fully filled.

The selection needs the most care. The dialog calls getGuid on the result of getSelectedProfile when it stores the choice, so the page must never end up with no profile because of a filter. It also should not quietly keep a hidden profile while other entries are on screen, since the highlighted row and the confirmed profile would then disagree. So when the current profile is not among the matches, the first match becomes m_selectedProfile, and the description is set from it in the same step.

When nothing matches there is no row to move to, and I keep the last chosen profile together with its description. The user still sees what confirming would give. The description text is set on every pass, before the check for an empty result, so it cannot drift away from m_selectedProfile.

The empty list has a trap of its own. A double-click on the list confirms the dialog, and on an empty list that would confirm a profile that no row shows. Leaving the method before the listeners are registered removes that gesture for the empty case, and it also skips addListItems and setSelectedIndex, which have nothing to work on. Every list that does have entries gets both listeners just as now.

Take three profiles named Alpha, Beta and Gamma, with Gamma preselected and no description containing the letters typed. Under the present lines the array has three items, indexSelected ends at 2 and Gamma's description is shown, whatever the user is looking for. With the field empty, the new lines give the same result: every text contains the empty string, all three profiles match, Gamma is among them, and index 2 is selected.

Now the user types "et". Only Beta contains it, so the list shrinks to one item, Gamma is no longer contained, m_selectedProfile becomes Beta and its description appears. Typing on to "etx" matches nothing: the pane shows an empty list while Beta remains the choice. Clearing the field brings back all three with index 1 selected, because Beta is now the current profile. I do not return to Gamma, since the page would then have to remember two selections and explain which one counts.

The match joins name and description with a line break before lowering the case. The field holds a single line, so typed text cannot match across the end of the name into the description. A description may be null, which a Swing text area accepts in setText, so I treat it as empty; otherwise plain concatenation would let the word "null" find such profiles. Surrounding blanks in the typed text are trimmed, so a stray trailing space does not empty the list.

For the layout, the field and the scroll pane go into one small JPanel, which takes the place of the bare scroll pane under the label SDSelectProfilePage.AllowedProfilesNames.DBI. A separate label would need a new text in the resource bundle, and the position directly above the list makes the purpose clear enough. One consequence is that the field now precedes the list, so it may receive the initial focus when the dialog opens; that is worth a look in the running client.

A few things stay as they are on purpose. Sorting still happens once, and matches are collected by walking the sorted list, so their order by name holds without sorting again. With an empty array of profiles, construction still fails on the description of a null selection; what the page should do without any profile is a separate question. The comment beside setSelectedIndex has to change, because the description is now set before that call instead of after it, and the comment at the top should mention the field.

A test should pin down that an empty field shows every profile with the preselection intact, that upper and lower case give the same matches, and that text found only in a description is enough. It should also check that getSelectedProfile follows the first match once the current profile is hidden, that it stays non-null and unchanged when nothing matches, and that a double-click on the empty list does not confirm. Selecting another row after a rebuild should still update the description, which shows that the listeners are attached to the list on screen.

@@ -3,7 +3,9 @@
  * area showing the chosen profile's description. The constructor first resolves the preselected
  * profile from the registry string for the model type and only then fills the panel, because
  * building the list needs that preselection. Changing the selection updates both m_selectedProfile
- * and the description, and a double-click confirms. unmarshall and marshall convert between the
+ * and the description, and a double-click confirms. Typing in the field above the list narrows it
+ * to the profiles whose name or description contains that text, and one profile always stays
+ * selected. unmarshall and marshall convert between the
  * stored "type,guid/type,guid" string and a map, and the dialog uses them to save the choice.
  */
 package com.quadetro.aris.client.components.structureeditor.gui.dialogs.selectprofiledialog;
@@ -23,16 +25,22 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +48,8 @@
   IResourceBundle               m_bundle;
   List<ISETreeTableMetaInfo>    m_availableProfiles;
   ISETreeTableMetaInfo          m_selectedProfile;
+  JTextField                    m_filter;
+  JScrollPane                   m_profilesPane;
   ASelectListBox                m_profiles;
   ATextArea                     m_selectedProfileDescription;
   String                        m_helpId;
@@ -87,8 +97,8 @@
   private void fillMainPanel() {
     // create controls
     m_selectedProfileDescription = new ATextArea();
-    m_profiles = new ASelectListBox(m_bundle.getLocale());
-    m_profiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_filter = new JTextField();
+    m_profilesPane = new JScrollPane();
     // Sort
     Collections.sort(m_availableProfiles, new Comparator<ISETreeTableMetaInfo>() {
       @Override
@@ -97,27 +107,79 @@
       }
     });
     // fill controls
-    ASESmartDesignProfileItem[] items = new ASESmartDesignProfileItem[m_availableProfiles.size()];
-    // Stays 0 when no list entry equals the preselected profile, so the first entry by name is
-    // selected.
-    int indexSelected = 0;
-
-    for (int i = 0; i < m_availableProfiles.size(); i++) {
-      if (m_availableProfiles.get(i).equals(m_selectedProfile)) {
-        indexSelected = i;
-      }
-      items[i] = new ASESmartDesignProfileItem(m_availableProfiles.get(i));
-    }
-
-    m_profiles.addListItems(items, false);
-    // The selection listener is registered only after this call, so this initial selection
-    // notifies nobody and the description text has to be set directly below.
-    m_profiles.setSelectedIndex(indexSelected);
-
     m_selectedProfileDescription.setEditable(false);
     m_selectedProfileDescription.setLineWrap(true);
     m_selectedProfileDescription.setWrapStyleWord(true);
+    showMatchingProfiles();
+
+    // add filter listener
+    m_filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingProfiles();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingProfiles();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
+    // create design
+    JPanel panelProfiles = new JPanel(new BorderLayout(0, 4));
+    panelProfiles.add(m_filter, BorderLayout.NORTH);
+    panelProfiles.add(m_profilesPane, BorderLayout.CENTER);
+
+    ALabelPanel panelMain = new ALabelPanel(m_bundle);
+    panelMain.add("SDSelectProfilePage.AllowedProfilesNames.DBI",
+        ALabelPosition.ABOVE_EXTRA_SPACE, panelProfiles, AResizing.BOTH);
+    panelMain.add("SDSelectProfilePage.SelectedProfileDescription.DBI",
+        ALabelPosition.ABOVE_EXTRA_SPACE, new JScrollPane(m_selectedProfileDescription),
+        AResizing.BOTH);
+
+    m_Panel.add(panelMain);
+  }
+
+  /**
+   * Puts a new list with the profiles matching the filter text into the scroll pane. If the
+   * selected profile is not among them, the first match becomes the selected one. Without any
+   * match the selected profile is kept, because the dialog always needs one.
+   */
+  private void showMatchingProfiles() {
+    List<ISETreeTableMetaInfo> matching = getMatchingProfiles();
+
+    if (!matching.isEmpty() && !matching.contains(m_selectedProfile)) {
+      m_selectedProfile = matching.get(0);
+    }
     m_selectedProfileDescription.setText(m_selectedProfile.getDescription());
+
+    m_profiles = new ASelectListBox(m_bundle.getLocale());
+    m_profiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_profilesPane.setViewportView(m_profiles);
+
+    // An empty list gets no listeners, so a double-click on it cannot confirm a hidden profile.
+    if (matching.isEmpty()) {
+      return;
+    }
+
+    ASESmartDesignProfileItem[] items = new ASESmartDesignProfileItem[matching.size()];
+    int indexSelected = 0;
+
+    for (int i = 0; i < matching.size(); i++) {
+      if (matching.get(i).equals(m_selectedProfile)) {
+        indexSelected = i;
+      }
+      items[i] = new ASESmartDesignProfileItem(matching.get(i));
+    }
+
+    m_profiles.addListItems(items, false);
+    // The selection listener is registered only after this call, so this initial selection
+    // notifies nobody; the description text is already set directly above.
+    m_profiles.setSelectedIndex(indexSelected);
 
     // add listener
     m_profiles.addListSelectionListener(new ListSelectionListener() {
@@ -154,16 +216,27 @@
         }
       }
     });
-
-    // create design
-    ALabelPanel panelMain = new ALabelPanel(m_bundle);
-    panelMain.add("SDSelectProfilePage.AllowedProfilesNames.DBI",
-        ALabelPosition.ABOVE_EXTRA_SPACE, new JScrollPane(m_profiles), AResizing.BOTH);
-    panelMain.add("SDSelectProfilePage.SelectedProfileDescription.DBI",
-        ALabelPosition.ABOVE_EXTRA_SPACE, new JScrollPane(m_selectedProfileDescription),
-        AResizing.BOTH);
-
-    m_Panel.add(panelMain);
+  }
+
+  /**
+   * Returns the profiles whose name or description contains the filter text, ignoring case and
+   * keeping the order by name. An empty filter text is contained in every profile.
+   */
+  private List<ISETreeTableMetaInfo> getMatchingProfiles() {
+    String filter = m_filter.getText().trim().toLowerCase();
+    List<ISETreeTableMetaInfo> matching = new ArrayList<ISETreeTableMetaInfo>();
+
+    for (ISETreeTableMetaInfo profile : m_availableProfiles) {
+      String description = profile.getDescription();
+      // The line break keeps the filter from matching across the end of the name.
+      String text = profile.getName() + "\n" + (description == null ? "" : description);
+
+      if (text.toLowerCase().contains(filter)) {
+        matching.add(profile);
+      }
+    }
+
+    return matching;
   }
 
   public ISETreeTableMetaInfo getSelectedProfile() {
